When someone presses OK in the chat name prompt with an empty or spaces-only entry, the only feedback is a short toast. It vanishes after a moment, is not tied to the input field, and the dialog gives no other sign of what went wrong. A user who misses the toast sees a dialog that simply ignores OK.

The rejection should be shown on the field itself and stay visible until the user starts correcting the entry. After a rejection the field should be ready for typing again. Which entries are accepted and what gets saved must not change.

The name prompt is built in openUserDialog. It installs its own click listener on the positive button after show(), so a rejected entry can return early and leave the dialog open. The entry is trimmed. If what remains is empty, the listener shows a Toast with R.string.chat_user_empty and returns. Only a non-empty trimmed name dismisses the dialog and is written to preferences. The validation itself is sound. The weakness is in how the rejection is reported.

A toast is the wrong channel here. It floats over the screen, apart from the dialog, for a short fixed time. Nothing in the dialog shows that the last attempt failed. If the toast is missed, or gone before the user looks back, pressing OK seems to do nothing. Spaces-only input is a second awkwardness. The field still holds those spaces after the rejection. A user who types next appends to them. That entry is accepted only because saving trims it, and the field does not show that.

The input is a text field: the code already calls setHint, setInputType, setText and getText on it. That means it has the platform's built-in error display through setError, which marks the field and shows the message beside it while it has focus. That is the natural home for the message. It uses the same string resource, so no new text is needed, and the message sits next to the entry it describes. I pass context.getString(R.string.chat_user_empty), because setError takes a CharSequence and not a resource id.

An error set with setError stays until it is cleared. If nothing clears it, it keeps showing over text the user has already fixed, which is worse than the toast. So I attach a TextWatcher to the input and clear the error in afterTextChanged as soon as the entry is edited. It only clears when getError() is non-null, which avoids needless calls on every keystroke. The watcher is attached after the prefill, so the setText for the stored or backend name does not run through it. That would be harmless anyway, since no error exists then. Clearing on any edit means a user who types a few spaces loses the error while the entry is still blank. That is fine: the next OK runs the same trimmed check and sets the error again.

When the entry is rejected, the listener first calls requestFocus on the input so the error popup shows and the keyboard stays on the field. Then it calls selectAll, so leftover spaces are replaced by the next keystroke instead of sitting in front of it. For a truly empty field, selectAll does nothing. Only then does it call setError, because the popup appears only while the view has focus. Neither requestFocus nor selectAll changes the text, so the watcher does not fire and immediately clear the new error.

One alternative is to keep the toast and add the field error next to it. I reject that, because the user would see the same message twice in two places. Another is to turn the OK button on and off as the user types. That would mean changing the button state from a text watcher and would leave the user with no explanation at all, which goes against the aim of a clearer message. Inline error text is the common pattern for a single-field input dialog and keeps the current flow: OK is always pressable, and a blank entry is refused with a reason.

With Toast gone from the file, its import goes too, and Editable and TextWatcher are imported for the watcher. The file header says saving "rejects blanks". I extend it to say the rejection shows on the field and clears on edit. The comment above the positive-button listener says the dialog stays open for another try; it now also mentions the error shown on the field. The Cancel path, the early return when a name is stored and the call is not forced, the prefill order, and the key and value written by apply() all stay as they are. getUser is untouched, so ChatMessageFragment still reads the same SenderName, and both chat fragments call openUserDialog as before.

Two examples. With the field holding "   ", pressing OK today trims to "" and shows a toast. The three spaces stay in the field, and after the toast times out the dialog looks unchanged. With the new lines, the field is focused, the spaces are selected, and the chat_user_empty message shows on the field. Typing "alex" replaces the spaces and clears the error. Pressing OK then saves "alex" and dismisses the dialog, just as it would today. With the field holding "  bo ", both versions save "bo" and dismiss, because that path is untouched.

A test should pin down four things. After OK on an empty or spaces-only entry, the dialog is still showing, the input's getError() equals the chat_user_empty string, and nothing has been written under io.dranotro.chat.USER. After any further edit, getError() is null. A valid entry is still saved trimmed and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Reads and writes the chat display name that both chat screens use. openUserDialog returns at
  * once when a name is stored and the call is not forced. Otherwise it shows an input dialog
  * prefilled with the stored name or, failing that, the backend username. Saving trims the entry
- * and rejects blanks. Cancelling while nothing is stored closes the calling fragment, so the
+ * and rejects blanks with an error shown on the input field itself, which clears once the entry
+ * is edited. Cancelling while nothing is stored closes the calling fragment, so the
  * first-time prompt cannot be skipped with Cancel.
  */
 package io.dranotro.chat;
@@ -10,9 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.widget.Toast;
+import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +49,24 @@
         } else if (!TextUtils.isEmpty(defaultUser)) {
             dialog.getBinding().input.setText(defaultUser);
         }
+        // A rejected entry leaves an error on the field; it goes away as soon as the entry is
+        // edited, so it never lingers over text the user has already corrected.
+        dialog.getBinding().input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (dialog.getBinding().input.getError() != null) {
+                    dialog.getBinding().input.setError(null);
+                }
+            }
+        });
         dialog.setPositiveButton(R.string.ok, null);
         dialog.setNegativeButton(R.string.cancel, (d, i) -> {
             // Uses the name captured when the dialog opened, not a re-read, so a forced rename
@@ -57,12 +77,18 @@
         });
         dialog.show();
         // Installed after show(), replacing the handler given to setPositiveButton, so that a
-        // blank entry can return without dismiss() and the dialog stays open for another try.
+        // blank entry can return without dismiss() and the dialog stays open, with the error on
+        // the field, for another try.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
             // Trimmed, so an entry of only spaces counts as empty and is rejected.
             final String name = dialog.getBinding().input.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
-                Toast.makeText(context, R.string.chat_user_empty, Toast.LENGTH_SHORT).show();
+                // The error sits on the field rather than in a toast, so it stays in view next to
+                // the entry it is about. Focus comes first so the error popup shows, and leftover
+                // spaces are selected so that typing replaces them.
+                dialog.getBinding().input.requestFocus();
+                dialog.getBinding().input.selectAll();
+                dialog.getBinding().input.setError(context.getString(R.string.chat_user_empty));
                 return;
             }
             dialog.dismiss();
